The checks on the two-button dialog prove less than they appear to. A fragment result that arrives without its value reads the same as the left button's answer, so a broken left button could pass unnoticed. Nothing confirms that the right button closes the dialog, that merely showing it reports no answer, or that the result follows the request key the caller chose, since only one key is ever used. Tighten the tests to cover these points, with texts, left button and right button each failing on their own. The dialog itself should not change.

The listener in init collects each fragment result with `bundle.getBoolean(key)`. That call returns false when the key is absent, and false is also exactly what the left button is meant to report. So the result check for the left button cannot tell a correct answer from a bundle that never carried one. The right button does not suffer from this, because a missing value would turn into false and clash with the expected true.

Take a dialog whose left button sends an empty bundle under "ask" while its right button works. Under the present lines the first press adds false to `results`, the second adds true, and the comparison with `listOf(false, true)` passes. Once the listener looks for the key first, the first press records "ask" paired with null. Compared with "ask" paired with false, that fails, and the failure message shows straight away that the value was missing rather than wrong.

The simplest repair would be `assertTrue(bundle.containsKey(key))` inside the listener. I prefer recording null, because the listener runs inside the dispatch of the fragment result, possibly while the click is still being handled, and an assertion thrown from there surfaces in an awkward spot. With null in the list, all the judging stays in the test bodies, and the listener only collects. The element type becomes a pair of the key and a nullable Boolean, which also serves the next point.

The request key is the other thing the present setup cannot check. The show helper always passes "ask" and init listens only for "ask", so a dialog with that string fixed inside it would satisfy every assertion. I want two keys in play, "ask" and "other", with a listener on each. Both listeners are needed: a result sent under a key nobody listens for is simply held by the fragment manager, so a misrouted answer would show up only as an absence. With both registered it shows up under the wrong name.

For that case I show one dialog with the default key and press left, then another with "other" and press right. The expected results are "ask" with false followed by "other" with true. A dialog that always answered under "ask" would give "ask" twice and fail. This test also takes over what the old combined test checked at its end, namely that two dialogs shown in turn in the same activity report false and then true through `clicks`. Splitting the old test therefore loses nothing.

The split itself is worthwhile because the present method checks the texts, presses left, checks dismissal, opens a second dialog, presses right and only then compares the two lists. If a label is wrong, nothing about the buttons is learned. It also never asks whether the dialog is gone after the right press, although the header comment promises dismissal after either button. I give each button a test of its own that checks the callback, the fragment result and `isAdded`, and leave the text assertions in the first method under a name that fits them.

That first method gets a natural ending: after the texts are checked and before anything is pressed, `clicks` and `results` should both be empty. Today an answer fired while the dialog opens would spoil the final lists, but it would look like a button fault. Checked at this point, it is pinned to the showing itself. I leave out what happens when the dialog is cancelled by a touch outside, since nothing here states whether that should report anything, and I do not want a test to invent the rule.

Pressing a button always has to be followed by idling the main looper so that the dismissal can run before `isAdded` is read. With several tests doing this, a small `press` helper keeps the two steps together and removes the chance of forgetting the second. It takes a plain `View`, which is enough for `performClick` and needs no new import. The button is read from the binding before the press, so nothing depends on the binding outliving the dialog.

The new parameter on `show` goes last and defaults to "ask", so calls that name only `subTitle` or `cancelable` keep their meaning. The header comment speaks of a single listener, which would no longer be true, so it has to say that several listeners collect the result together with its key. The comment in init also needs to explain the null, because otherwise the key check looks redundant and someone could tidy it back into a bare `getBoolean`.

@@ -2,8 +2,8 @@
  * Tests the two-button dialog fragment, shown through its companion show call with a title, a
  * subtitle, two button labels, a fragment result key and a cancelable flag. Each button reports a
  * Boolean twice: once to the onClick lambda and once as a fragment result under the request key,
- * which the listener set in init collects. The dialog dismisses itself after either button is
- * pressed.
+ * which the listeners set in init collect together with that key. The dialog dismisses itself after
+ * either button is pressed.
  */
 package unnamed
 
@@ -24,20 +24,31 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val clicks = mutableListOf<Boolean>()
-    private val results = mutableListOf<Boolean>()
+    private val results = mutableListOf<Pair<String, Boolean?>>()
 
     init {
-        // The result bundle stores the Boolean under the request key itself, so the listener reads
-        // it back with that same key.
-        activity.supportFragmentManager.setFragmentResultListener("ask", activity) { key, bundle ->
-            results += bundle.getBoolean(key)
+        // The result bundle stores the Boolean under the request key itself, so the listeners read
+        // it back with that same key. A missing value is kept as null, because getBoolean alone
+        // would turn it into false, which is the answer of the left button.
+        for (requestKey in listOf("ask", "other")) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { key, bundle ->
+                results += key to (if (bundle.containsKey(key)) bundle.getBoolean(key) else null)
+            }
         }
     }
 
-    private fun show(subTitle: String = "", cancelable: Boolean = true): CommonInfoDoubleButtonDialogFragment {
+    private fun press(button: View) {
+        button.performClick()
+        // Idling lets the dismissal run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(
+        subTitle: String = "", cancelable: Boolean = true, requestKey: String = "ask"
+    ): CommonInfoDoubleButtonDialogFragment {
         CommonInfoDoubleButtonDialogFragment.show(
             activity.supportFragmentManager, "标题", subTitle, "取消", "确定",
-            requestKey = "ask", cancelable = cancelable
+            requestKey = requestKey, cancelable = cancelable
         ) { clicks += it }
         // Idling lets the show transaction run, so the dialog becomes the last fragment added.
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,7 +56,7 @@
     }
 
     @Test
-    fun showsTheTextsAndButtonsReachOnClickAndTheFragmentResult() {
+    fun showsTheTextsAndReportsNothingBeforeAPress() {
         val dialog = show(subTitle = "说明")
         with(dialog.binding) {
             assertEquals("标题", titleTv.text.toString())
@@ -53,18 +64,36 @@
             assertEquals(View.VISIBLE, subTitleTv.visibility)
             assertEquals("取消", leftBtn.text.toString())
             assertEquals("确定", rightBtn.text.toString())
-            leftBtn.performClick()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The left button reports false and removes the dialog.
+        // Showing the dialog is not an answer yet.
+        assertTrue(clicks.isEmpty())
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun leftButtonReportsFalseAndDismisses() {
+        val dialog = show()
+        press(dialog.binding.leftBtn)
+        assertEquals(listOf(false), clicks)
+        assertEquals(listOf("ask" to false), results)
         assertFalse(dialog.isAdded)
+    }
 
-        show().binding.rightBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun rightButtonReportsTrueAndDismisses() {
+        val dialog = show()
+        press(dialog.binding.rightBtn)
+        assertEquals(listOf(true), clicks)
+        assertEquals(listOf("ask" to true), results)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun dialogsShownInTurnEachAnswerUnderTheirOwnRequestKey() {
+        press(show().binding.leftBtn)
+        press(show(requestKey = "other").binding.rightBtn)
         assertEquals(listOf(false, true), clicks)
-        // The left button gives false and the right button gives true, the same through the
-        // callback and through the fragment result.
-        assertEquals(listOf(false, true), results)
+        assertEquals(listOf("ask" to false, "other" to true), results)
     }
 
     @Test
